Several sign-in tests check that the right message appears when something is refused, but not that the refusal holds. A start without network, an unregistered number, a wrong OTP or a wrong password could show its message and still open the next screen, and the test would pass. The local input checks are judged only once, after every screen has been exercised. The direct login check also reads any unrecognised reply as a refusal. Each refusal should be confirmed where it happens, and an unreadable login reply should fail the test, so these tests catch a broken sign-in.

The refusal checks here mostly stop at the message. After a wrong OTP the test compares the snackbar with "Invalid OTP" and then types the right code. After a wrong password it compares the snackbar with "Invalid mobile number or password" and moves on to a correct sign-in. The message is only half of what a refusal means. The other half is that the user stays where they are, and nothing at those points looks at that.

The unregistered number shows the gap most clearly. The comment there says the number stays on LoginActivity with a message and starts no screen, yet the only assertion compares the snackbar text. Suppose the activity shows "This mobile number is not registered" and then starts OTPActivity anyway. Under the present lines that passes. I want it to fail at that line, because the started activity is no longer null.

The offline start has the same hole with a worse side effect. The test retries offline, sees the bar again, goes online, retries, waits four seconds and takes the next screen as MainActivity. If the splash had already started MainActivity while offline, that final step would probably pick up the early start and be satisfied. I therefore check that nothing has been started just before the network comes back.

That check alone is not enough, because by then only about a second has been waited, and the four-second wait is described as what covers the splash delay. A start that is merely scheduled while offline would slip past it. So I also want a separate offline case that retries, lets the full four seconds pass without a network, and then confirms the splash is still there. Stretching the wait inside the existing test would be shorter, but that test has to press the retry action afterwards, and I would be relying on the bar staying up that long. It probably does, but the separate case does not need it.

For the screens themselves I prefer one shared helper, assertStays, over repeating assertions in each test. It lets one second of main-looper time pass, then requires that no activity has been started and that the screen is not finishing. The second matters because a screen may open its successor a little after the reply, and an immediate check would miss that. The finishing check covers a screen that closes itself without opening another, which a null started activity would not reveal.

In the wrong-password case I also look at stored state. The assertions after the correct sign-in show that IS_LOGIN ends up true, but they cannot tell whether the refused attempt had already set it. Reading it straight after the refusal and expecting false separates the two. This relies on the flag reading as false when it was never stored, which is probably how SharedData behaves and is worth confirming when the test is run.

The input checks have a different weakness. There are seven refused taps: two on the login screen, one each on the OTP and password screens, and three on the set-password screen. The started-activity and progress checks come in a single loop after all of them. A progress bar that appears after the first tap and is hidden again before the loop leaves no trace. When the loop does fail, it says nothing about which input was let through.

So each refusal gets its own full check through assertRefusedLocally: the field's message, then hidden progress, then assertStays. The order is deliberate. Progress is read before any looper time passes, because a reply arriving during the wait could hide the bar again and conceal that a request was made. For the input "98765" today's lines check the text "please enter valid mobile no." on the spot and leave the rest to the end; with the helper, all of it is settled before the OTP screen is even built.

With that in place the closing loop has nothing left to add. Every screen it visited is checked after each of its own refused taps, including the last one, and with the extra second of waiting that the loop did not have. No expected message changes, and the inputs and their order stay as they are.

The set-password screen deserves one more check, because its damage would be on the backend rather than on the screen. After the mismatched pair "abc12345" and "abc12346" is refused, a direct login with the existing PASSWORD should still give 1, and both typed values should give 0. This is not a substitute for the progress check, since a request still under way might not have landed yet. It does state the consequence that matters, that a refused form changes no password. It also means the test method has to declare IOException.

Those zeros are only worth something if backendLogin can be trusted, and at present it cannot quite be. It returns 1 when the reply contains the text "success":1 and 0 for everything else. A reply such as {"message":"busy"} therefore counts as refused credentials, and an assertion expecting 0 passes although the backend never judged the login. A reply of {"success":10} goes wrong the other way, because the searched text is a prefix of it and the result is 1.

I want the helper to read the number that follows the success key and return it. Then {"success":1} gives 1 and {"success":0} gives 0, as now, {"success":10} gives 10 and fails either expectation, and {"message":"busy"} fails at once with the reply in the message. A space after the colon, which today turns a success into 0, is accepted too. The method keeps its signature and its int result, so assertions comparing it with 0 or 1 need no change.

Parsing the reply as JSON would be the more formal route, but it would commit the helper to where the flag sits in the document, which the present text search does not. A small regular expression keeps that freedom and needs only java.util.regex. The assumption I do add is that a refused login carries a numeric success flag. The accepted reply does, so the refused one most likely does as well, and if it did not the assertion would say so plainly.

What these tests should now pin down is that refusal and success are told apart by their effects, not just by wording. The overview comment has to follow, because it describes backendLogin as reducing a reply to 1 or 0 and says how refusals are confirmed only for invalid input. The added waiting is looper time rather than real sleeping, so I do not expect it to slow the tests noticeably.

@@ -4,9 +4,10 @@
  * mobile check then leads, by number, to PasswordActivity, OTPActivity or the web portal in
  * WebViewActivity. The OTP path goes on to PasswordSetActivity and then MainActivity. The helpers
  * chain these screens in order: `login` types the number and taps Verify, `checkMobile` takes the
- * screen that starts, `setPassword` completes PasswordSetActivity, and `backendLogin` reduces a
- * direct login reply to 1 or 0. `inputChecksRefuseBeforeAskingTheBackend` confirms that invalid
- * input starts no screen and leaves no progress showing.
+ * screen that starts, `setPassword` completes PasswordSetActivity, and `backendLogin` reads the
+ * success flag out of a direct login reply. Every refusal is confirmed where it happens:
+ * `assertStays` checks that the screen neither opens another one nor closes, and
+ * `assertRefusedLocally` adds the field's message and that no progress is showing.
  */
 package com.api.sarathi.activity;
 
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start and sign-in jobs (issue 6), through the screens, against the backend stand-in. */
 public class SignInJobsTest extends BackendTest {
@@ -60,6 +63,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(splash.getString(R.string.no_internet), snackbarText(splash));
 
+        // Nothing may have started yet, or `next` below could take a screen opened while offline.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // A connected Wi-Fi network, so the next retry passes the check.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -67,6 +73,18 @@
         // Four seconds covers the splash delay before it opens the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void offlineStartOpensNoScreenAfterTheSplashDelay() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(splash, com.google.android.material.R.id.snackbar_action);
+        // The same four seconds as for the online start, so a screen scheduled by the first check
+        // or by the retry would have opened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStays(splash);
     }
 
     @Test
@@ -84,6 +102,7 @@
         // An unregistered number stays on LoginActivity with a message and starts no screen.
         LoginActivity login = login("9999999999");
         assertEquals("This mobile number is not registered", snackbarText(login));
+        assertStays(login);
     }
 
     @Test
@@ -93,6 +112,8 @@
         click(otp, R.id.btn_verify);
         waitForReply(otp);
         assertEquals("Invalid OTP", snackbarText(otp));
+        // The wrong code must not lead on to PasswordSetActivity.
+        assertStays(otp);
 
         // `server.lastOtp()` gives the OTP the backend most recently issued, so the second attempt
         // is the correct code.
@@ -116,6 +137,9 @@
         click(login, R.id.btn_verify);
         waitForReply(login);
         assertEquals("Invalid mobile number or password", snackbarText(login));
+        // The refused attempt neither opens MainActivity nor marks the driver as signed in.
+        assertStays(login);
+        assertFalse(new SharedData(login).getBoolean(Constant.IS_LOGIN));
 
         // After the refused attempt, a correct sign-in must store the login flag, a non-empty
         // token and the mobile.
@@ -144,42 +168,43 @@
     }
 
     @Test
-    public void inputChecksRefuseBeforeAskingTheBackend() {
+    public void inputChecksRefuseBeforeAskingTheBackend() throws IOException {
+        // Each refusal is checked right after its tap, so a failure points at the input that got
+        // through.
         // An empty number fails the local check, so `login` does not wait for a reply.
         LoginActivity login = login("");
-        assertEquals("please enter mobile no.", error(login, R.id.text_input_mobile));
+        assertRefusedLocally(login, R.id.text_input_mobile, "please enter mobile no.");
         // Five digits is too short, so the local check refuses it with a different message.
         type(login, R.id.edit_mobile, "98765");
         click(login, R.id.btn_verify);
-        assertEquals("please enter valid mobile no.", error(login, R.id.text_input_mobile));
+        assertRefusedLocally(login, R.id.text_input_mobile, "please enter valid mobile no.");
 
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, new Intent()
                 .putExtra(Constant.MOBILE, MOBILE).putExtra(Constant.FROM, "login")).setup().get();
         click(otp, R.id.btn_verify);
-        assertEquals("please enter otp", error(otp, R.id.text_input_otp));
+        assertRefusedLocally(otp, R.id.text_input_otp, "please enter otp");
 
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class,
                 new Intent().putExtra(Constant.MOBILE, MOBILE)).setup().get();
         click(password, R.id.btn_verify);
-        assertEquals("please enter password", error(password, R.id.text_input_pass));
+        assertRefusedLocally(password, R.id.text_input_pass, "please enter password");
 
         PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class, new Intent()
                 .putExtra(Constant.MOBILE, MOBILE).putExtra(Constant.FROM, "setPassword")).setup().get();
         click(set, R.id.btn_set_password);
-        assertEquals("please enter password", error(set, R.id.text_input_pass));
+        assertRefusedLocally(set, R.id.text_input_pass, "please enter password");
         type(set, R.id.edit_password, "abc12345");
         click(set, R.id.btn_set_password);
-        assertEquals("please enter confirm password", error(set, R.id.text_input_pass_confirm));
+        assertRefusedLocally(set, R.id.text_input_pass_confirm, "please enter confirm password");
         type(set, R.id.edit_password_confirm, "abc12346");
         click(set, R.id.btn_set_password);
-        assertEquals("password and confirm password doesn't match.", error(set, R.id.text_input_pass_confirm));
-
-        // For every screen, no started activity and a hidden progress bar show that the refused
-        // input never reached the backend.
-        for (Activity screen : new Activity[]{login, otp, password, set}) {
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
-        }
+        assertRefusedLocally(set, R.id.text_input_pass_confirm, "password and confirm password doesn't match.");
+
+        // The refused form changed nothing on the backend: the old password still signs in and
+        // neither of the typed ones does.
+        assertEquals(1, backendLogin(MOBILE, PASSWORD));
+        assertEquals(0, backendLogin(MOBILE, "abc12345"));
+        assertEquals(0, backendLogin(MOBILE, "abc12346"));
     }
 
     /** LoginActivity opened without a known mobile, the number typed and Verify tapped. */
@@ -212,11 +237,32 @@
         return next(set, MainActivity.class);
     }
 
+    /** The screen opened no other screen and did not close. */
+    private static void assertStays(Activity screen) {
+        // A screen may open the next one a moment after the reply, so give it the chance to go
+        // wrong before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String name = screen.getClass().getSimpleName();
+        assertNull(name + " opened another screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse(name + " closed", screen.isFinishing());
+    }
+
+    /** The field shows this message, and the refused tap left the screen idle and in place. */
+    private static void assertRefusedLocally(Activity screen, int field, String message) {
+        assertEquals(message, error(screen, field));
+        // Read before `assertStays` lets time pass, since a reply could hide the progress again.
+        assertEquals("progress after: " + message, View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertStays(screen);
+    }
+
     /** The backend's "success" for a login with these credentials. */
     private static int backendLogin(String mobile, String password) throws IOException {
         String reply = ApiClient.getInstance().getApiInterface().userLogin("", mobile, password).execute().body().string();
-        // Reduces the reply to 1 when it contains `"success":1`, and 0 otherwise.
-        return reply.contains("\"success\":1") ? 1 : 0;
+        // Takes the whole number after the key. A reply without one is no verdict on the
+        // credentials, so it fails here instead of counting as a refusal.
+        Matcher success = Pattern.compile("\"success\"\\s*:\\s*(\\d+)").matcher(reply);
+        assertTrue("no success flag in the login reply: " + reply, success.find());
+        return Integer.parseInt(success.group(1));
     }
 
     private static String error(Activity activity, int id) {
